On Android 13 and later, copying the referral link confirms the copy twice: the system shows its own clipboard confirmation, and our Snackbar repeats the same thing at the bottom of the screen. Users there should see only the system confirmation, while older versions keep the current Snackbar.

After a copy, the fragment always builds a Snackbar from `UiR.string.copied` with the code formatted into it and shows it for `Snackbar.LENGTH_SHORT`. Nothing there looks at the platform version. Since Android 13 the system displays its own confirmation with a preview of the copied content, so on those devices our message duplicates it, and both compete for the lower part of the screen. Before Android 13 the system gives no such feedback, so the Snackbar is still the only sign that the tap worked.

That rules out simply deleting the Snackbar. I make it depend on `Build.VERSION.SDK_INT` being lower than `Build.VERSION_CODES.TIRAMISU`, which is API level 33. I could put the condition inline, but the call already sits inside two nested blocks, and the reason for the check deserves an explanation. A small private function, `showCopiedConfirmation`, keeps the version rule next to the message that it controls. It takes the root view as a parameter, so the Snackbar stays anchored where it is now, and the string and duration do not change.

Take the code `ABC123` as an example. On API 32 the present lines show the Snackbar with `ABC123` formatted into `copied`, and the new lines do the same because 32 is lower than 33. On API 33 the present lines show that Snackbar on top of the system confirmation, whereas the new lines show no Snackbar and leave the feedback to the system. The boundary matters: the comparison has to be strict, so that Android 13 itself counts as a version with its own confirmation.

The file needs an import for `Build`, and the constant requires a compile SDK of at least 33, which still has to be checked in the build configuration. A test should pin down both sides of the boundary: at API 32 the Snackbar appears with the code in its text, and at API 33 no Snackbar appears although the code is on the clipboard.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +90,20 @@
                             code
                         )
                     )
-                // The Snackbar is anchored to the fragment's root view, and the copied code is
-                // formatted into its message.
-                Snackbar.make(it, getString(UiR.string.copied, code), Snackbar.LENGTH_SHORT).show()
+                showCopiedConfirmation(it, code)
             }
+        }
+    }
+
+    /**
+     * Android 13 and later show their own confirmation with a preview of the copied content, so the
+     * Snackbar appears only on older versions, where the system gives no such feedback.
+     */
+    private fun showCopiedConfirmation(rootView: View, code: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The Snackbar is anchored to the fragment's root view, and the copied code is
+            // formatted into its message.
+            Snackbar.make(rootView, getString(UiR.string.copied, code), Snackbar.LENGTH_SHORT).show()
         }
     }
 
